When a new sign-in is stored, the list of signed-in church account ids is built from what the data store has already saved, not from the preferences being changed. Any id that was added or removed earlier in the same preferences block is therefore ignored. An account added there is dropped from the list, a removed one comes back, and signing in again to an account that was just removed can fail with an IllegalStateException. The list should build on the preferences being changed. The stored format and ordinary sign-ins must stay as they are.

setAllNewUserDataBlock is an extension on MutablePreferences, and it writes every value into that receiver through impl.setString. The id list is the exception on the reading side. To find the ids already known, the function collects application.dataStore.data, takes the first emission, copies it with toMutablePreferences and decodes churchAccountIdList from that copy. The updated list then goes into the receiver. So the list is read from one set of preferences and written to another.

The two agree as long as nothing has touched the list before this function runs, because an edit starts from a copy of the saved preferences. They disagree as soon as the same block has changed churchAccountIdList earlier. The data flow emits only what has been saved, so it knows nothing of pending changes in the receiver. The function then overwrites the pending list with one derived from older data, or it decides that no write is needed when one is.

Take a saved list of ["a"] and a block that has already stored ["a","b"] in the receiver before "c" signs in. The present lines read ["a"] from the flow, add "c" and write ["a","c"], so "b" disappears although its sign-in belongs to the same block. With the list read from the receiver, the starting point is ["a","b"] and the result is ["a","b","c"].

Removal goes wrong in the other direction. Suppose the saved list is ["a"], the block has removed the list from the receiver, and "a" signs in again. Today the flow still yields ["a"], so the early return skips the write. The check that follows asks impl.getChurchAccountIds with the receiver, which probably finds no list there, so it throws IllegalStateException for a perfectly good sign-in. With the receiver as the source, the list starts empty, "a" is added, ["a"] is written and the check finds it. If "b" signs in instead, the present code writes ["a","b"] and brings back an account that was just removed, whereas the new code writes ["b"].

The fix is to call impl.getString on the receiver itself. The present call already passes a MutablePreferences, namely the copy made from the flow's value, so the receiver fits the same parameter with no conversion. I considered keeping the flow and merging its ids with those in the receiver, but a merge cannot tell an id that was never pending from one that was deliberately removed, so removed accounts would still return. I also considered taking the starting list from impl.getChurchAccountIds, which the check already uses. I would first have to confirm its return type and how it treats a missing list, so decoding the stored string directly is the safer choice.

I move the decoding and the encoding into two private helpers next to each other, readChurchAccountIdList and writeChurchAccountIdList. Both take the receiver as their subject, which makes it hard to read from one place and write to another again. The main function is left with the decision itself: if the id is not in the list, write the list with the id appended. I mark both helpers suspend, because getString and setString are called from suspending code today and I do not want to assume that they can be called from anywhere else. The new id is built once as newChurchAccountId and used both for the membership test and for the check, so both compare the same value.

The stored format does not move. Reading still decodes a Set<String> and maps each entry to ChurchAccountId, and writing still encodes the list of their value strings, so lists that are already saved remain readable. A missing list still counts as empty. A new id still goes to the end, and an id that is already listed still causes no write. For a saved ["a"] with nothing pending, signing in "a" writes nothing and signing in "b" writes ["a","b"], exactly as now.

One difference matters to anyone who calls this with preferences that do not come from an edit of that data store, for instance a hand-built MutablePreferences in a test. Such a call picks up the ids saved in application.dataStore today, but afterwards it sees only what its receiver holds. I think that is the right contract for a function that extends MutablePreferences. The header comment states the old source of the list, so it has to change too, and the ArrayList import and the three flow imports lose their last use.

A test should run the function inside an edit that has already changed the list. One case stores ["a","b"] over a saved ["a"], signs in "c" and expects all three ids in that order. Another removes the list, signs in "a" again and expects ["a"] with "a" as the current account and no exception. A plain sign-in over a saved list, once with a known id and once with a new one, pins the results that must not change.

@@ -2,15 +2,11 @@
  * Stores a fresh sign-in for a church account inside one preferences edit. It writes the tokens
  * and their expirations under the per-account keys, then adds the id to the stored JSON id list if
  * it is missing. Last, it checks that the id is present and makes it the current account. The id
- * list is read from the data store's saved data, not from this edit.
+ * list is read from this edit, so ids added or removed earlier in the same edit are respected.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
 import androidx.datastore.preferences.core.MutablePreferences
-import java.util.ArrayList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -46,32 +42,17 @@
     impl.setString(this, keys.refreshTokenExpiration, refreshTokenExpiration.toString())
 
     //Add new church account id to churchAccountIdList
-    val storedChurchAccountIds = with(impl) { application.dataStore }.data
-        .map { prefs ->
-            impl.getString(prefs.toMutablePreferences(), impl.authManagerKeys.churchAccountIdList)?.let { encoded ->
-                impl.json.decodeFromString<Set<String>>(encoded).map { ChurchAccountId(it) }
-            }
-        }
-        .distinctUntilChanged()
-        .first()
-    (storedChurchAccountIds?.toMutableList() ?: ArrayList<ChurchAccountId>())
-        .apply {
-            // If the id is already listed, the saved list is left unwritten. For example, with a
-            // saved ["a"], adding "a" writes nothing, while adding "b" writes ["a","b"]. When
-            // nothing is saved yet, the list starts empty and becomes just this id.
-            if (contains(ChurchAccountId(churchAccountId))) return@apply
-
-            add(ChurchAccountId(churchAccountId))
-            val authManagerKeys = impl.authManagerKeys
-            impl.setString(
-                this@setAllNewUserDataBlock,
-                authManagerKeys.churchAccountIdList,
-                impl.json.encodeToString(map { it.value })
-            )
-        }
+    val newChurchAccountId = ChurchAccountId(churchAccountId)
+    val listedChurchAccountIds = readChurchAccountIdList(impl)
+    // If the id is already listed, the list is left unwritten. For example, with ["a"] in this
+    // edit, adding "a" writes nothing, while adding "b" writes ["a","b"]. When this edit holds no
+    // list, it starts empty and becomes just this id.
+    if (newChurchAccountId !in listedChurchAccountIds) {
+        writeChurchAccountIdList(impl, listedChurchAccountIds + newChurchAccountId)
+    }
 
     //Set currentChurchAccountId
-    check(ChurchAccountId(churchAccountId) in impl.getChurchAccountIds(this@setAllNewUserDataBlock)) {
+    check(newChurchAccountId in impl.getChurchAccountIds(this@setAllNewUserDataBlock)) {
         "Cannot set currentChurchAccountId to [$churchAccountId]... the user does not exist in the churchAccountId list (not sign-in user)"
     }
     // The check above throws IllegalStateException if the id is not among getChurchAccountIds for
@@ -84,3 +65,25 @@
         churchAccountId
     )
 }
+
+// Returns the ids listed in this edit, in stored order, including changes that are not saved yet.
+// A missing list counts as empty.
+private suspend fun MutablePreferences.readChurchAccountIdList(
+    impl: OauthPrefsImpl,
+): List<ChurchAccountId> {
+    val encoded = impl.getString(this, impl.authManagerKeys.churchAccountIdList)
+        ?: return emptyList()
+    return impl.json.decodeFromString<Set<String>>(encoded).map { ChurchAccountId(it) }
+}
+
+// Replaces the id list in this edit. The ids are stored as a JSON array of their plain values.
+private suspend fun MutablePreferences.writeChurchAccountIdList(
+    impl: OauthPrefsImpl,
+    churchAccountIds: List<ChurchAccountId>,
+) {
+    impl.setString(
+        this,
+        impl.authManagerKeys.churchAccountIdList,
+        impl.json.encodeToString(churchAccountIds.map { it.value })
+    )
+}
